Samples from writers that predate the `secure` flag end right after the email string. Today they cannot be read at all, because decoding fails on the missing final byte. They should decode normally, with `secure` treated as false. This lets older publishers keep working alongside updated subscribers.

In unmarshall, the `secure` field is handled last. It comes straight after the `userRequestedEmail` string and its null terminator, and is read with a bare `data.get() != 0`. The four string fields already go through `readStringLength`, which checks the stored length against what is left in the buffer. The boolean read has no equivalent. A payload that stops after the email terminator makes `data.get()` throw BufferUnderflowException, and the whole sample is lost. This is the layout a writer would produce if it was built before the boolean was appended. Every string has already been decoded correctly by that point.

I want the boolean to be optional on the read side. If a byte remains, it is decoded exactly as now, with any nonzero value meaning true. If nothing remains, `secure` becomes false. I am putting this in a small private static helper next to `readStringLength` rather than writing an inline `hasRemaining` check. That matches how the string reads are already factored, and it keeps the "any nonzero is true" rule in one place. The helper leaves the position alone when it returns the default. The unmarshall doc comment still holds, because all five fields are still assigned.

Nothing on the write side changes. marshall still always emits the byte, and the sizing branch still counts it, so the stored format and key handling stay as they are. The check relies on the buffer's limit marking the end of the sample. The middleware probably sets it that way, but that still has to be confirmed. A writer that pads its payload would leave a zero byte there, which also reads as false. A test should decode a full 34-byte sample with the last byte 1 and get true. It should also decode the same bytes cut to 33 and get false without an exception.

Take userName "bob" with the other three strings empty. The header is 4 bytes and userName takes 8. The empty strings end at offsets 13, 21 and 29 after padding, so the email terminator ends at stream position 33. Today a 33-byte buffer throws at the boolean read. With the change, the same buffer yields those four strings and `secure` false.

@@ -641,8 +641,9 @@
 			/* Boolean field secure */
 			/* After this block, we assume 1 byte alignment */
 			offsetasbytes += 1;
-			// Any nonzero byte reads as true.
-			t.secure = data.get() != 0;
+			// Any nonzero byte reads as true. A sample that ends after userRequestedEmail, as
+			// written before the secure field existed, reads as false instead of failing.
+			t.secure = readOptionalBoolean(data, false);
 
 		}
 		else
@@ -1035,6 +1036,20 @@
 	}
 
 	/**
+	 * Reads one boolean byte, where any nonzero value is true. When no bytes are left, as in a
+	 * sample from a writer whose layout ends before this field, dflt is returned and the position
+	 * is left unchanged.
+	 */
+	private static boolean readOptionalBoolean(ByteBuffer data, boolean dflt)
+	{
+		if (!data.hasRemaining())
+		{
+			return dflt;
+		}
+		return data.get() != 0;
+	}
+
+	/**
 	 * Native handle from createTypeSupport; it stays 0 until the constructor assigns it.
 	 */
 	private long cTypeSupport = 0;
